The clean-up after each backend test should leave nothing for the next one, but it falls short in two ways. If one step fails, all later steps are skipped, so a single fault can upset the following tests as well. The folders the app's file provider shares are also not forgotten: they stay tied to an earlier test's files, and a later test's files lie outside them. We want those folders forgotten after every test, and every clean-up step carried out whatever happens to the others, with failures still reported and none hidden.

`leaveNothingBehind` is a straight sequence: wait for the requests, tear down Glide, remove the sticky events, call `dropSubscribers` and `forgetVideoDownloads`, then set the updater's `current` to null under its lock. Nothing guards one call from the next. Whatever the first one throws leaves the method at once, and the rest of the sequence does not happen.

That matters because of what each step protects. The comment on the updater says that a download left marked as running makes it refuse every later update as "still downloading". That step stands last, so a failure anywhere before it leaves the mark in place. The test that follows then fails for a reason that has nothing to do with it, and whoever reads the result starts in the wrong place.

Take a test that ends with a request still open, and suppose `Screens.awaitRequests(5000)` throws when its time runs out, which it probably does but which I still have to check. Under the present lines Glide stays up, the sticky events stay on the bus, and `updater.current` keeps its download. Under the new lines the same exception is held back, the six remaining steps run, `updater.current` becomes null, and then that exception is thrown, the same object as before. The test that caused it still fails with the same cause, and the other leftovers are gone.

The second gap is stated by the class itself. The comment on `sharedFolders` says that the folders are kept for the process from the files of the first test that shared one, and that a later test's files lie outside them. Yet the sequence has no step for them. It is the same kind of leftover as the sticky events: state of the process which a new process would not have. Each test that shares a file should not need to know about it.

As an example, one test shares a file, and the provider's map then holds an entry that points to that test's folders. Today the next test finds that entry, and a file under its own folders is outside what the entry covers, so sharing it probably fails. With the map emptied after the first test, the next one starts with no entries, and the provider works out its folders again from that test's own files. I clear the map and do not replace it, because `sharedFolders` hands out the provider's own map and the provider must go on using the same one.

For the sequencing I considered nested `try`/`finally`. With seven steps that is six levels deep, and an exception thrown from a `finally` replaces the one already on its way, so the first cause could be lost. JUnit's `MultipleFailureException` would collect the failures neatly, but its check method declares a checked exception, so `leaveNothingBehind` would have to declare one too, and a subclass that calls it could stop compiling. A small private method that takes the steps as `Runnable`s keeps the signature as it is. It remembers the first failure, attaches later ones to it as suppressed, and throws at the end.

Only `RuntimeException` and `Error` need catching, since a `Runnable` cannot declare anything else. Both matter: a helper of this kind may well signal a problem with an `AssertionError`, and catching only exceptions would bring the old gap back for that case. The first failure is rethrown as it is, not wrapped, so its type and message stay what they are today. One detail needs care: `addSuppressed` refuses the throwable it is called on, so if two steps throw the very same object the second is passed over. Otherwise the clean-up itself would break off with an `IllegalArgumentException`.

The order of the existing steps stays. The wait comes first, because answers should be in the looper's queue before anything is torn down, and the update download stays last, with the shared folders just before it. The updater block moves into a method of its own so that it can be one step among the others, and its comment goes with it. `sharedFolders` declares `ReflectiveOperationException`, so the step around it turns that into an `IllegalStateException`. If the provider's field were ever renamed, the clean-up would fail visibly and still finish the other steps.

There is one known user of the map outside this class: the settings test takes `sharedFolders()` and makes a copy of it at the same time. It still receives the live map from the same protected method, and its copy is its own. The clearing happens in the `@After` method, once the test body is done, so anything it puts back inside its body is simply emptied afterwards. What it may notice is that the map is usually empty when it begins, which is the point. The comment on `sharedFolders` has to say that the folders now last only until the test ends.

A test should pin down three things. With a first step that throws and a later one that records that it ran, the later one has run and the first exception comes out unchanged. With two failing steps, the second is found among the suppressed ones of the first. And after a test that shares a file, `sharedFolders()` is empty at the start of the next. One limit remains: if the wait gives up, an answer still on its way can arrive later, and no step here can take it back. The failure of that wait is still reported, so the cause stays visible.

@@ -23,25 +23,22 @@
      * looper outlive a test: an answer still on its way when a test ends would be delivered in the
      * next test (its toast taken for that test's), so the test waits until the answers are in the
      * looper's queue, which Robolectric clears. Sticky events on the process's bus are dropped, as
-     * a new process starts without them.
+     * a new process starts without them. Every step is taken even when one before it fails: one
+     * fault does not leave the rest to the next test.
      */
     @After
     public void leaveNothingBehind() {
-        Screens.awaitRequests(5000);
-        // Glide's own threads fetch a screen's pictures; one done after the test would set it on
-        // that screen's view and lay out its window in the next test's set-up (before its
-        // Application exists): its loads end with it, and the next test starts a new Glide.
-        com.bumptech.glide.Glide.tearDown();
-        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
-        dropSubscribers();
-        forgetVideoDownloads();
-        // An update download (the home screen starts one) marks itself finished from a message
-        // on the main looper; one still running when a test ends never does, and the updater
-        // would refuse every later update as "still downloading": a new process has none running.
-        v8.DownloadManager2 updater = v8.DownloadManager2.getInstance();
-        synchronized (updater) {
-            updater.current = null;
-        }
+        runEach(
+                () -> Screens.awaitRequests(5000),
+                // Glide's own threads fetch a screen's pictures; one done after the test would set it on
+                // that screen's view and lay out its window in the next test's set-up (before its
+                // Application exists): its loads end with it, and the next test starts a new Glide.
+                () -> com.bumptech.glide.Glide.tearDown(),
+                () -> org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents(),
+                () -> dropSubscribers(),
+                () -> forgetVideoDownloads(),
+                () -> forgetSharedFolders(),
+                () -> forgetUpdateDownload());
     }
 
     /**
@@ -63,14 +60,35 @@
     }
 
     /**
-     * The folders that the app's file provider shares, kept for the process from the files of the
-     * first test that shared one: a later test's files lie outside them.
+     * An update download (the home screen starts one) marks itself finished from a message on the
+     * main looper; one still running when a test ends never does, and the updater would refuse
+     * every later update as "still downloading": a new process has none running.
+     */
+    private static void forgetUpdateDownload() {
+        v8.DownloadManager2 updater = v8.DownloadManager2.getInstance();
+        synchronized (updater) {
+            updater.current = null;
+        }
+    }
+
+    /**
+     * The folders that the app's file provider shares, made from the files of the test that first
+     * shares one and forgotten when that test ends: a later test's files lie outside them.
      */
     @SuppressWarnings("unchecked")
     protected static java.util.Map<Object, Object> sharedFolders() throws ReflectiveOperationException {
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         return (java.util.Map<Object, Object>) cache.get(null);
+    }
+
+    /** The provider works its folders out again from the next test's files, as in a new process. */
+    private static void forgetSharedFolders() {
+        try {
+            sharedFolders().clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -90,6 +108,28 @@
         }
     }
 
+    /** Runs all the steps, then throws the first failure, which carries the later ones as suppressed. */
+    private static void runEach(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @AfterClass
     public static void stopBackend() {
         backend.Backend.stop();
